The row binding in CollectBookAdapter is harder to follow than its job warrants. The whole banner image loader is written inline in the middle of it, with a second `holder` hiding the row's own. The two tap callbacks are kept under the names `listener` and `method`, which do not say which tap is which, and the collect icon is set by two near-identical calls. Please tidy this so that binding reads as a short list of steps and each callback is recognisable where it fires. Rows, icons, tap positions and the public setters must behave exactly as they do today.

Binding a row comes down to five small things: fill the banner, attach the banner tap, pick the collect icon, attach the icon tap, set the title. In the present code the first of these takes up most of the room, because an anonymous `BannerImageAdapter<String>` is declared inside the `setAdapter` call, complete with its `onBindView` and the Coil request. Someone who wants to check what happens on an icon tap has to read past image loading code that has nothing to do with it.

The inline object also creates a real trap for the reader. Its `onBindView` takes a parameter called `holder`, of type `BannerImageHolder`, while the enclosing `convert` has a `holder` of type `BindingViewHolder<ItemCollectBookBinding>`. Just below the object, `holder.layoutPosition` means the row holder again. Likewise the `position` inside the object is a banner page, whereas the position handed to the callbacks is a row. The code is correct, but it takes care to see that it is, and a line moved between the two scopes could change meaning while still compiling.

The fix is to give that adapter a name and its own place. A private nested class, `BookBannerAdapter`, takes the list of image URLs and holds the same `onBindView` body unchanged. That body needs only its own parameters and Coil, nothing from the row or from the outer adapter, so a plain nested class is enough and `inner` would only suggest a dependency that does not exist. Keeping it private inside `CollectBookAdapter` avoids adding a name to the package. I still create a new instance on each bind, since the comment there explains that recycled holders show other items; reusing one and swapping its data would be a behavioural change that a tidy-up has no business making.

The callback fields are the second problem. `listener` is the icon tap and `method` is the banner tap, and the only way to learn that is to look up which setter fills which or where each one is invoked. I rename them `onCollectTap` and `onBannerTap`. Both are private, so the names are free to change. The setter parameters are a different matter: `setCollect(listener = ...)` and `setItemClick(method = ...)` are legal calls, so I leave those parameter names alone, along with the null defaults. The redundant parentheses around `Unit` go in all four spellings of the function type, which is the same type either way. A type alias would cut the repetition further, but it would bring another name into public signatures for very little gain.

Then the icon. Both branches call `viewBind.ivCollect.setImageResource` and differ only in the resource, so the condition can choose the argument of a single call. The comparison stays `item.isCollect == 1`, and the comment above it, which says that any other value shows the normal icon, remains accurate. I do not want to turn this into a more general truth test, because a value such as 2 shows the normal icon today and must go on doing so.

One difference that looks like duplication has to stay. The banner tap reports `holder.layoutPosition`, while the icon tap reports `getItemPosition(item)`. It is tempting to send both through one helper, but they ask different questions: where this holder sits, against where this item is in the data. They can probably disagree if the adapter has a header or if the list changes between bind and tap. Both are read when the tap happens, and I keep each expression as it is, inside its own lambda.

Take an item whose `img` is "a.jpg,b.jpg" and whose `isCollect` is 1. The present code splits the string into a list of two, passes it to the anonymous adapter for two banner pages, and takes the first branch to show `icon_collect_check`. The new code makes the same two-element list, passes it to `BookBannerAdapter`, and the single call receives `icon_collect_check`. With `img` "a.jpg" and `isCollect` 0, both versions give a one-element list and `icon_collect_nomal`.

Order matters in one spot. The tap listener is attached through `viewBind.banners.adapter`, so it has to come after `setAdapter`, otherwise it would go to whatever adapter the recycled row had before. I keep that sequence. Attaching the listener inside the new class would need the callback and the row holder passed in, which would tie image loading to row taps again.

Nothing outside the class should need to change, since the setters keep their names, parameter names, types and defaults. A test worth having would bind an item with two image names and check for two banner pages, check the icon for `isCollect` values 1, 0 and 2, and confirm that a banner tap reaches only the callback given to `setItemClick` and an icon tap only the one given to `setCollect`. That last check is the one that guards the rename, because crossing the two fields would still compile.

@@ -24,19 +24,19 @@
  * instead.
  */
 class CollectBookAdapter : BaseQuickAdapter<BooksHomeBean, BindingViewHolder<ItemCollectBookBinding>>(0) {
-    private var listener: ((position: Int) -> (Unit))? = null
-    private var method: ((position: Int) -> (Unit))? = null
+    private var onCollectTap: ((position: Int) -> Unit)? = null
+    private var onBannerTap: ((position: Int) -> Unit)? = null
 
-    fun setCollect(listener: ((position: Int) -> (Unit))? = null) {
-        this.listener = listener
+    fun setCollect(listener: ((position: Int) -> Unit)? = null) {
+        onCollectTap = listener
     }
 
     interface onCollect {
         fun setCollect(position: Int)
     }
 
-    fun setItemClick(method: ((position: Int) -> (Unit))? = null) {
-        this.method = method
+    fun setItemClick(method: ((position: Int) -> Unit)? = null) {
+        onBannerTap = method
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemCollectBookBinding> {
@@ -47,34 +47,38 @@
     override fun convert(holder: BindingViewHolder<ItemCollectBookBinding>, item: BooksHomeBean) {
         val viewBind = holder.binding
         // For example "a.jpg,b.jpg" yields two banner pages.
-        val split = item.img.split(",")
+        val images = item.img.split(",")
         // A fresh banner adapter is set on each bind, since recycled holders show other items.
-        viewBind.banners.setAdapter(object : BannerImageAdapter<String>(split) {
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                val imageView: ImageView = holder.imageView
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
-                )
-            }
-        })
+        viewBind.banners.setAdapter(BookBannerAdapter(images))
         // layoutPosition is read when the tap happens, not at bind time.
         viewBind.banners.adapter.setOnBannerListener { _, _ ->
-            method?.invoke(holder.layoutPosition)
+            onBannerTap?.invoke(holder.layoutPosition)
         }
 
         // Only the value 1 shows the checked icon; any other value shows the normal one.
-        if (item.isCollect == 1) {
-            viewBind.ivCollect.setImageResource(R.mipmap.icon_collect_check)
-        } else {
-            viewBind.ivCollect.setImageResource(R.mipmap.icon_collect_nomal)
-        }
+        viewBind.ivCollect.setImageResource(
+            if (item.isCollect == 1) R.mipmap.icon_collect_check else R.mipmap.icon_collect_nomal
+        )
 
         viewBind.ivCollect.setOnClickListener {
             // getItemPosition looks the item up in the current data when the icon is tapped.
-            listener?.invoke(getItemPosition(item))
+            onCollectTap?.invoke(getItemPosition(item))
         }
 
         viewBind.tvTitle.text = item.bookName
     }
 
+    /**
+     * Shows one image URL per banner page, loaded through Coil. It knows nothing of the row, so
+     * taps are attached in convert.
+     */
+    private class BookBannerAdapter(images: List<String>) : BannerImageAdapter<String>(images) {
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            val imageView: ImageView = holder.imageView
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
+            )
+        }
+    }
+
 }
